When the floating window is clicked or closed, JavaScript gets a payload with the duration, url and position, but nothing says which float window tag the event came from. The close event also leaves out oldViewLive, which the click event carries. A page that handles both events therefore cannot treat them alike. Native code also has no way to ask which tag is in the window now. Both window events should carry the same fields, including the tag, and the tag currently in the window should be queryable. It should read as null when nothing is attached.

Two places build a window event payload today. The click handler is installed on FloatWindowManager by setPlayerCallback, and the close listener is installed in attachToFloatWindow. Each one builds its own JSONObject with a "type" and a nested "data" object. The click version puts duration, url, currentPosition and oldViewLive into data. The close version puts only duration, url and currentPosition. Neither includes mTag, although attachToFloatWindow stores it and passes it to addFloatWindowView.

The gap follows from that duplication. The two payloads were written separately and have drifted apart. JavaScript receives onClickFloatWindow and onClickFloatWindowClose through the same mPlayerCallback, but it cannot read oldViewLive on close. On neither event can it tell which tag the window was opened for. The manager is a process-wide singleton, and the component and page view only know what they attached, so the tag is worth passing back to them.

I want one private method that builds the window event for a given type, and both handlers should call it. It reads the duration live from the attached player, as both handlers do today. It reads currentPosition from the value onPlayerEvent last stored, and it adds url, oldViewLive and mTag. The "type" and "data" layout stays as it is, so existing JavaScript that reads duration, url or currentPosition keeps working. The only change it sees is extra keys. I considered just adding the missing keys to each handler, but then the next field would have to be added twice again.

Order matters. In the click handler the payload must be built before mview.detachFromFloatWindow runs. That call probably goes through this manager's detachFromFloatWindow, which sets mPlayerTextureView and mTag to null. Building first keeps both the live duration and the tag. In the close listener the payload is already built before onDestroy, and the comment there explains this by the duration read. I extend that comment to mention the tag, because onDestroy will now clear it too.

That brings me to onDestroy. Today its floating branch removes the window view, destroys the texture view and nulls mPlayerTextureView, but it leaves mTag behind. Nothing reads mTag afterwards except removeFloatWindowView in a later call, and attachToFloatWindow overwrites it anyway, so this has not mattered so far. Once the tag becomes readable from outside, a stale value after a close would be wrong. So the floating branch also resets mTag to null, as detachFromFloatWindow already does.

For native callers I add a public getter next to getPlayerTextureView. It returns the tag of the view now in the float window, or null when none is attached. That is true after detachFromFloatWindow, after the floating branch of onDestroy, and before any attach. None of the existing callers change. They use getPlayerTextureView, getAliPlayer, attachToFloatWindow, detachFromFloatWindow and onDestroy, and all of these keep their signatures and results.

As an example, a view is attached with tag "home" and oldViewLive is true. On a click, JavaScript today gets data with duration, url, currentPosition and oldViewLive true. Afterwards the same data also carries tag "home". On a close with the same state, data today has only duration, url and currentPosition. Afterwards it also has oldViewLive true and tag "home", and after onDestroy the getter returns null. If nothing was ever attached, the getter returns null and no window event fires, because the click handler still requires an attached player.

A test should attach a texture view under a known tag and fire the close code 0 through the window listener. It should then check that the payload's data holds that tag and oldViewLive, and that the manager's tag reads null afterwards. A second case should check that after attaching, the getter returns the tag, and after detachFromFloatWindow it returns null. The click case is only reachable through FloatWindowManager's event callback, so it probably needs that callback driven with an onClickFloatWindow event from the test base.

@@ -69,16 +69,8 @@
                 // Only onClickFloatWindow is handled, and only while a player is attached; other
                 // event types are dropped.
                 if(jsd.getString("type").equals("onClickFloatWindow") && mPlayerTextureView!=null && mPlayerTextureView.getAliPlayer()!=null){
-                    JSONObject res=new JSONObject();
-                    res.put("type","onClickFloatWindow");
-                    JSONObject d=new JSONObject();
-                    // The duration is read live from the player, while currentPosition is the last
-                    // value stored by onPlayerEvent.
-                    d.put("duration",mPlayerTextureView.getAliPlayer().getDuration());
-                    d.put("url",url);
-                    d.put("currentPosition",currentPosition);
-                    d.put("oldViewLive",oldViewLive);
-                    res.put("data",d);
+                    // Built before the page view detaches, while the player and tag are still set.
+                    JSONObject res=buildWindowEvent("onClickFloatWindow");
                     isPip=false;
                     // When oldViewLive is set and a page view is known, the page view leaves the
                     // float window and its texture view is hidden before JavaScript hears of the
@@ -113,19 +105,13 @@
                 public void onCompleted(int code) {
                     // Only code 0 is treated as a close; other codes are ignored.
                     if(code==0){
-                        JSONObject res=new JSONObject();
-                        res.put("type","onClickFloatWindowClose");
-                        JSONObject d=new JSONObject();
-                        d.put("duration",mPlayerTextureView.getAliPlayer().getDuration());
-                        d.put("url",url);
-                        d.put("currentPosition",currentPosition);
-                        res.put("data",d);
+                        JSONObject res=buildWindowEvent("onClickFloatWindowClose");
                         isPip=false;
                         if(mPlayerCallback!=null){
                             mPlayerCallback.invokeAndKeepAlive(res);
                         }
                         // The teardown runs after the payload is built, because the payload still
-                        // reads the duration from the attached player.
+                        // reads the duration from the attached player and the tag it was attached with.
                         onDestroy();
                     }
                 }
@@ -155,6 +141,7 @@
             FloatWindowManager.getInstance().removeFloatWindowView(mTag, mViewId);
             mPlayerTextureView.onDestroy();
             mPlayerTextureView = null;
+            mTag = null;
         } else if (mview != null && mview.getPlayerTextureView() != null) {
             mview.getPlayerTextureView().onDestroy();
         }
@@ -162,6 +149,32 @@
         this.duration=0;
         this.currentPosition=0;
         this.isPip=false;
+    }
+
+    /**
+     * Builds the payload reported for a float window click or close. Both events carry the same
+     * fields, including the tag the view was attached with, so JavaScript can treat them alike.
+     */
+    private JSONObject buildWindowEvent(String type) {
+        JSONObject res=new JSONObject();
+        res.put("type",type);
+        JSONObject d=new JSONObject();
+        // The duration is read live from the player, while currentPosition is the last
+        // value stored by onPlayerEvent.
+        d.put("duration",mPlayerTextureView.getAliPlayer().getDuration());
+        d.put("url",url);
+        d.put("currentPosition",currentPosition);
+        d.put("oldViewLive",oldViewLive);
+        d.put("tag",mTag);
+        res.put("data",d);
+        return res;
+    }
+
+    /**
+     * The tag of the view now in the float window, or null when none is attached.
+     */
+    public String getTag() {
+        return mTag;
     }
 
     public AliyunPlayerTextureView getPlayerTextureView() {
